When no candidate position fits, the popup positioner takes the last candidate on each axis without checking it. That is the window-edge alignment, and it can still leave the popup partly outside the window. A tall menu with the vertical margin can run past the bottom, and a menu wider than the window is cut off on whichever side that candidate favours. Keep today's first-fit choice whenever some candidate fits. Otherwise, place the popup as close as possible to the candidate that overflows least while keeping it inside the window. A popup larger than the window should keep its leading edge in view, honouring right-to-left layouts. The arrangement callback should receive these final bounds.

Today calculatePosition builds three horizontal candidates: anchor start, anchor end, and a window edge chosen by the half that holds the anchor's center. It walks them in order and stops at the first one whose popup lies within 0 and the width. The walk also stops at the last index, whatever that candidate yields. The vertical axis does the same with below-anchor, above-anchor and a window-edge candidate that carries count as margin, tested against the height extended by maxLines. So when nothing fits, the fallback is simply "take the last candidate", and nobody checks that the result lies inside the window.

That fallback is not always safe. On the vertical axis the window-edge candidates keep count pixels of margin. Suppose the window is 1080 by 2000 and maxLines is 24, so the extended height is 2024. Take a popup 2010 tall. Say the candidates come out as 500 below the anchor, -1610 above it and 48 from the window top. Then none fits. The present code returns y = 48, and the popup's bottom sits at 2058, 34 pixels past the extended height, although a position between 0 and 14 would have kept all of it inside. On the horizontal axis the same fallback means a popup wider than the window is placed wherever the window-left or window-right candidate happens to put it. Which one applies depends only on whether the anchor's center is left or right of the middle, and not on the layout direction.

What I want has three parts. When some candidate fits, the first fitting one in the existing order still wins, so every case that works today keeps its exact position. When none fits, I take the candidate with the smallest overflow. I measure overflow as the pixels before 0 plus the pixels past the extent. Then I slide the popup by the least amount that brings it inside. When the popup is longer than the extent, nothing can bring it inside. In that case I pin its leading edge: position 0 on the vertical axis, 0 for left-to-right, and extent minus length for right-to-left.

The two axes now make the same decision, so I factor it into one static helper, pickOffset. It takes an int array of candidate offsets, the popup length along the axis, the extent, and a flag for end alignment. The helpers cannot share one function over the candidate objects themselves. MenuPosition.Horizontal and MenuPosition.Vertical expose different position methods, and only the horizontal one takes the layout direction. Resolving each list into plain offsets first keeps the calls to those methods in calculatePosition, where the direction is known. The selection logic is then written once.

The choice of which candidate to slide from needs some care. The walk over the array returns at once on the first candidate with zero overflow. Zero overflow is exactly the old fit test: offset at least 0 and offset plus length at most the extent. Otherwise it remembers the candidate with the least overflow, and uses less-or-equal so that a later candidate wins a tie. That keeps the spirit of the old behaviour, which leaned on the last candidate, the window-edge one, as the default. The best value also starts at the last offset, but the first comparison always replaces it, so only the tie rule favours the last candidate.

Overflow is computed in long arithmetic. Offsets can be strongly negative when a candidate flips above an anchor near the top. The sum of an offset and a length should not be allowed to wrap around near the int limits, even if real window sizes are far from that.

Clamping lives in a second helper, clampOffset. If the length exceeds the extent it returns 0, or extent minus length when aligning to the end. Otherwise it coerces the offset into the range from 0 to extent minus length. A third small helper computes the overflow. I place these two next to the other private static helpers after the constructor, and pickOffset after calculatePosition, so the method body stays a readable sequence of building candidates, picking, packing and reporting.

The right-to-left case is the one new input the helper needs. calculatePosition already receives the LayoutDirection and passes it to each horizontal candidate. I compare it against LayoutDirection.Rtl for the horizontal call and pass false for the vertical one, since a menu's top is its leading edge in every direction. LayoutDirection is already imported, so no new import is needed.

Back to the vertical example: candidate overflows of 486, 1610 and 34 make the window-top candidate the best. Clamping 48 into the range 0 to 14 gives y = 14. The popup now spans 14 to 2024 and stays inside the extended height. The present code would have returned 48.

A horizontal example: a window 1080 wide, a popup 1200 wide, and an anchor centered at x 800, which selects the window-right candidate. Say that candidate yields -120. Today x is -120 in both directions, so in a left-to-right layout the first 120 pixels of the menu, its start, are hidden. With the new rule a left-to-right layout gets x = 0, and a right-to-left layout gets 1080 minus 1200, which is -120, so the right edge stays visible. In the ordinary case nothing changes. With the anchor start at x 300 and a popup 200 wide, the first candidate fits and is returned as before. If the anchor start gives x 900, the popup ends at 1100, past 1080, so the next candidate is tried exactly as today.

A few structural consequences follow. All candidates on an axis are now evaluated up front rather than lazily until the first fit. That is three cheap position calls per axis, and it lets the helper compare overflows. The dead branch that set x to 0 when the index ran past the list goes away, as does the early "int y = 0" that stood in for a vertical loop that never ends without a break. popupWidth and popupHeight are hoisted out of the loops because they do not depend on the candidate.

The comments have to follow the code. The header comment says calculatePosition "picks a candidate on each axis", which needs the fallback added. The comment "candidates are tried in order; the last one is taken if none fits" becomes false and goes. The fit-test comment with the 900 by 200 example stays true and moves next to the horizontal pickOffset call. The callback comment should say that the bounds it receives are the adjusted ones.

What stays untouched is the packing of x and y into the IntOffset, including the masking of y to 32 bits. The extension of the height by maxLines, the choice of the third candidate by anchor half, the read of the spacing state and the arrangement callback all stay as they are too. The callback still receives the anchor and IntRect built from the returned position and popupSize, so what it sees always agrees with what is returned. Only now those bounds lie inside the window whenever the popup is small enough to fit.

A test should pin down several behaviours. A fitting first candidate is returned unchanged. When several candidates overflow, the least-overflow one is slid inside, for example the 48 becoming 14 above. On a tie the later candidate is preferred. A popup larger than the extent lands at 0 in left-to-right and at extent minus length in right-to-left. The vertical axis ignores the direction. The rectangle passed to the callback matches the returned offset.

@@ -3,7 +3,10 @@
  * candidate positions from MenuPosition. For x these are the anchor's start, its end, or a window
  * edge; for y they are below or above the anchor, or a window edge with count as margin.
  * calculatePosition picks a candidate on each axis, packs x and y into one IntOffset, passes the
- * popup's rectangle to the arrangement callback and returns the offset.
+ * popup's rectangle to the arrangement callback and returns the offset. On each axis the first
+ * candidate that keeps the popup inside the window wins. When none does, the candidate that
+ * overflows least is slid just far enough to come inside. A popup larger than the window keeps
+ * its leading edge in view: the top, and the left or the right edge by layout direction.
  */
 package unnamed;
 
@@ -64,6 +67,28 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Pixels of a popup of the given length at the given offset that fall before 0 or past the
+    * extent. Zero means the popup fits.
+    */
+   private static long overflow(int offset, int length, int extent) {
+      long before = offset < 0 ? -(long) offset : 0L;
+      long end = (long) offset + length;
+      long after = end > extent ? end - extent : 0L;
+      return before + after;
+   }
+
+   /**
+    * Moves the offset by the least amount that keeps the popup within 0 and the extent. A popup
+    * longer than the extent is pinned to 0, or to its end edge when alignEnd is set.
+    */
+   private static int clampOffset(int offset, int length, int extent, boolean alignEnd) {
+      if (length > extent) {
+         return alignEnd ? extent - length : 0;
+      }
+      return Math.max(0, Math.min(offset, extent - length));
+   }
+
    private final Density density;
    private final MenuPosition.Horizontal centerArrangement;
    private final MenuPosition.Vertical centerCrossAxis;
@@ -100,34 +125,24 @@
       // window-right one.
       MenuPosition.Horizontal side = anchorX < sizeWidth / 2 ? this.endArrangement : this.fillArrangement;
       MenuPosition.Horizontal[] horizontalCandidates = new MenuPosition.Horizontal[3];
-      int y = 0;
       horizontalCandidates[0] = start;
       horizontalCandidates[1] = center;
       horizontalCandidates[2] = side;
       List horizontals = CollectionsKt.listOf(horizontalCandidates);
       int horizontalCount = ((Collection) horizontals).size();
-      int index = 0;
-      int x;
-
-      // candidates are tried in order; the last one is taken if none fits
-      while (true) {
-         if (index >= horizontalCount) {
-            x = 0;
-            break;
-         }
-
+      int popupWidth = (int) (popupSize >> 32);
+      int[] horizontalOffsets = new int[horizontalCount];
+
+      for (int index = 0; index < horizontalCount; index++) {
          MenuPosition.Horizontal candidate = (MenuPosition.Horizontal) horizontals.get(index);
-         int popupWidth = (int) (popupSize >> 32);
-         x = candidate.position$95KtPRI(anchor, size, popupWidth, direction);
-         // A candidate fits when it starts at 0 or more and its right edge stays within the width.
-         // For example, x 900 with popup width 200 ends at 1100, past 1080, so the next candidate
-         // is tried.
-         if (index == CollectionsKt.getLastIndex(horizontals) || x >= 0 && popupWidth + x <= sizeWidth) {
-            break;
-         }
-
-         index++;
-      }
+         horizontalOffsets[index] = candidate.position$95KtPRI(anchor, size, popupWidth, direction);
+      }
+
+      // A candidate fits when it starts at 0 or more and its right edge stays within the width.
+      // For example, x 900 with popup width 200 ends at 1100, past 1080, so the next candidate
+      // is tried. A popup wider than the window keeps its start edge in view, which is the
+      // right edge in a right-to-left layout.
+      int x = pickOffset(horizontalOffsets, popupWidth, sizeWidth, direction == LayoutDirection.Rtl);
 
       MenuPosition.Vertical top = this.startCrossAxis;
       MenuPosition.Vertical middle = this.centerCrossAxis;
@@ -137,23 +152,52 @@
       // otherwise the window-bottom one.
       List verticals = CollectionsKt.listOf(new MenuPosition.Vertical[]{top, middle, anchorY < sizeHeight / 2 ? this.endCrossAxis : this.fillCrossAxis});
       int verticalCount = ((Collection) verticals).size();
+      int popupHeight = (int) (popupSize & 0xffffffffL);
+      int[] verticalOffsets = new int[verticalCount];
 
       for (int verticalIndex = 0; verticalIndex < verticalCount; verticalIndex++) {
          MenuPosition.Vertical candidate = (MenuPosition.Vertical) verticals.get(verticalIndex);
-         int popupHeight = (int) (popupSize & 0xffffffffL);
-         int offset = candidate.position$JVtK1S4(anchor, size, popupHeight);
-         // This is the same fit test as for x, against the extended height.
-         if (verticalIndex == CollectionsKt.getLastIndex(verticals) || offset >= 0 && popupHeight + offset <= sizeHeight) {
-            y = offset;
-            break;
-         }
-      }
+         verticalOffsets[verticalIndex] = candidate.position$JVtK1S4(anchor, size, popupHeight);
+      }
+
+      // This is the same choice as for x, against the extended height; a popup taller than that
+      // height keeps its top edge in view.
+      int y = pickOffset(verticalOffsets, popupHeight, sizeHeight, false);
 
       // y is masked to 32 bits so that a negative y cannot spill into the high word that holds x.
       long position = IntOffset.constructor$impl((long) x << 32 | y & 0xffffffffL);
-      // The callback gets the anchor and the popup's final bounds, built from the chosen offset
-      // and popupSize.
+      // The callback gets the anchor and the popup's final bounds, built from the chosen and, if
+      // no candidate fitted, slid offset and popupSize.
       this.arrangement.invoke(anchor, IntRectKt.IntRect$VbeCjmY(position, popupSize));
       return position;
    }
+
+   /**
+    * Chooses the offset along one axis. The first candidate whose popup lies within 0 and the
+    * extent is returned as it is. Otherwise the candidate with the least overflow is taken, later
+    * candidates winning ties, and slid inside by clampOffset.
+    */
+   private static int pickOffset(int[] offsets, int length, int extent, boolean alignEnd) {
+      if (offsets.length == 0) {
+         return clampOffset(0, length, extent, alignEnd);
+      }
+
+      int best = offsets[offsets.length - 1];
+      long bestOverflow = Long.MAX_VALUE;
+
+      for (int i = 0; i < offsets.length; i++) {
+         int offset = offsets[i];
+         long overflow = overflow(offset, length, extent);
+         if (overflow == 0L) {
+            return offset;
+         }
+
+         if (overflow <= bestOverflow) {
+            best = offset;
+            bestOverflow = overflow;
+         }
+      }
+
+      return clampOffset(best, length, extent, alignEnd);
+   }
 }
